Seven tool entries in the shortcut grid lead to the products screen, and each one builds its own logged-out fallback: a Bundle with the product code under "code" and the entry name under "content", then a launch of the login screen. Four of them also copy the same unsupported-device check and toast. With that many copies, one entry could drift from the others, for example a misspelt key or a forgotten toast. Each behaviour should be written once and shared. What users see must stay exactly the same, including which entries use a long or a short toast.

Every entry in getApps() is an anonymous App whose onClick first branches on BaseApplication.isLogin(). Seven of them, the card collection, QR code payment, scan code payment, account search, withdrawal, terminal transfer and credit card repayment entries, have the same logged-out branch. It creates a Bundle named bable, puts the product code under "code", puts this.name under "content", and calls LoginActivity.lanuch(context, ProductsActivity.class, bable). Only the code string differs between them. The formatting differs too: some entries split the code literal over two or three lines, and the account search entry even leaves a closing parenthesis on a line of its own.

The collection, search, transfer and repayment entries also share a logged-in gate. They fetch the ResponseLogin from BaseApplication.getLoginUser() and test TextUtils.isEmpty on getDeviceModel(). If the device model is empty, they show the same Chinese unsupported-device toast and open nothing. Otherwise they call ProductsActivity.open. The only variation is the toast length: the collection and search entries use Toast.LENGTH_LONG, while transfer and repayment use Toast.LENGTH_SHORT.

This is copy-and-paste code at the centre of the class. The keys "code" and "content" are a contract with whatever LoginActivity does with the Bundle after a successful login. It probably hands them on to ProductsActivity, though I still have to check that. If one copy misspelt a key, that one entry would silently lose its destination after login. The same risk applies to the toast text.

I plan two private static helpers in the controller, placed just before getApps(). launchLoginForProducts(context, code, name) builds the Bundle with exactly those keys and calls LoginActivity.lanuch with ProductsActivity.class. checkDeviceModel(context, toastDuration) reads the login user, shows the toast with the given duration when the device model is empty, and returns whether the caller may continue. The anonymous classes can call private static methods of the enclosing class directly, and they pass this.name as before.

I considered one bigger helper that would also make the ProductsActivity.open call and take the gate as an option. The entries do not fit that shape. The QR code entry has its own gate, an empty OPCURL that shows a NormalDialog. The scan and withdrawal entries have no gate at all. The title each entry passes comes from res, which is captured in getApps(). A combined helper would need a flag or a callback for the gate, which is harder to read than an explicit if around the open call. So each entry keeps its ProductsActivity.open line, its title and its code in place, and only the two repeated parts move out.

I also thought about moving the fallback into the App base class. App is shared with the rest of the program and knows nothing about ProductsActivity or product codes, so that logic belongs in this controller. The write-off, identity and bank card entries stay as they are. Write-off and bank card call lanuch without a Bundle, and identity shows a "请登录" toast instead of opening the login screen. Folding them in would change what they do.

Passing the toast duration as an int keeps the long-versus-short difference explicit at each call site. The comment on the transfer entry says it uses the same gate as the first entry except that the toast is short, and it stays true. I move it so it sits above the new call. The comment on the search entry says it has the same gate and login fallback as the first entry, and the repayment entry's comment says the same of the transfer entry. Both become even more literally true now that they call the same helpers. The comment on the collection entry, about the Bundle keys and about nothing opening for an empty device model, still describes the behaviour, because the helpers keep both.

The imports stay valid. Bundle, TextUtils, ResponseLogin, Toast and LoginActivity are all still used, now inside the helpers. Nothing public changes. The apps cache, getApps(int), getPageCount and the row and column constants are untouched. Callers that page through the grid and click every entry with a status such as "1" or "" get the same entries in the same order and the same behaviour.

Take the transfer entry while logged out. Today onClick builds a Bundle with "code" → "62" and "content" → the transfer label, then calls lanuch with ProductsActivity.class. With the helper, the call is launchLoginForProducts(context, "62", this.name), which builds the identical Bundle and makes the identical call. Now take the collection entry while logged in, with a login record whose device model is "". Today the code shows "该功能不支持该用户的设备" with LENGTH_LONG and opens nothing. With the change, checkDeviceModel(context, Toast.LENGTH_LONG) shows the same text with the same duration and returns false, so the if skips ProductsActivity.open. With a non-empty model such as "P2", the helper returns true and ProductsActivity.open runs with the card_collection title, "5,13,10,80" and the entry name, as before.

There are a few edge cases. If getLoginUser() returned null while isLogin() is true, the old code would throw a NullPointerException on getDeviceModel(). The helper does exactly the same, so no failure mode is added or hidden. The account search entry's code is the single character "8", which passes through the helper unchanged. The QR code entry still evaluates its OPCURL check only after the login check, in the logged-in branch, and only its logged-out branch changes.

A test should pin down the Bundle for a logged-out click on each of the seven entries: ProductsActivity as the target, the expected code under "code", and the entry label under "content". With a logged-in user whose device model is empty, it should check that the collection and search entries give a long toast, the transfer and repayment entries give a short one, and none of them starts an activity. It should also confirm that the scan and withdrawal entries open ProductsActivity whatever the device model is.

@@ -95,6 +95,30 @@
 	}
 	
 	/**
+	 * Sends a logged-out user to LoginActivity with ProductsActivity as the target, carrying the
+	 * product code under "code" and the entry name under "content".
+	 */
+	private static void launchLoginForProducts(Context context, String code, String name) {
+		Bundle bable = new Bundle();
+		bable.putString("code", code);
+		bable.putString("content", name);
+		LoginActivity.lanuch(context, ProductsActivity.class, bable);
+	}
+
+	/**
+	 * Returns true when the logged-in user's login record has a device model. Otherwise shows the
+	 * unsupported-device toast with the given duration and returns false, so nothing opens.
+	 */
+	private static boolean checkDeviceModel(Context context, int toastDuration) {
+		ResponseLogin mLoginUser = BaseApplication.getLoginUser();
+		if (TextUtils.isEmpty(mLoginUser.getDeviceModel())) {
+			Toast.makeText(context, "该功能不支持该用户的设备", toastDuration).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the ten entries in display order only when no cache exists. The onClick handlers that
 	 * open ProductsActivity take their titles from the res captured here.
 	 */
@@ -121,24 +145,14 @@
 				public void onClick(Context context, String status) {
 					super.onClick(context, status);
 					if (BaseApplication.isLogin()) {
-						ResponseLogin mLoginUser = BaseApplication
-								.getLoginUser();
-						if (TextUtils.isEmpty(mLoginUser
-								.getDeviceModel())) {
-							Toast.makeText(context, "该功能不支持该用户的设备",
-									Toast.LENGTH_LONG).show();
-						} else {
+						if (checkDeviceModel(context, Toast.LENGTH_LONG)) {
 							String code = "5,13,10,80";
 							ProductsActivity.open(
 									res.getString(R.string.card_collection),
 									context, code, this.name);
 						}
 					} else {
-						Bundle bable = new Bundle();
-						bable.putString("code", "5,13,10,80");
-						bable.putString("content", this.name);
-						LoginActivity.lanuch(context,
-								ProductsActivity.class, bable);
+						launchLoginForProducts(context, "5,13,10,80", this.name);
 					}
 				}
 			});
@@ -175,11 +189,7 @@
 									context, "89,90", this.name);
 						}
 					} else {
-						Bundle bable = new Bundle();
-						bable.putString("code", "89,90");
-						bable.putString("content", this.name);
-						LoginActivity.lanuch(context,
-								ProductsActivity.class, bable);
+						launchLoginForProducts(context, "89,90", this.name);
 					}
 				}
 			});
@@ -204,13 +214,7 @@
 												"22,25", this.name);
 
 							} else {
-								Bundle bable = new Bundle();
-								bable.putString(
-										"code",
-										"22,25");
-								bable.putString("content", this.name);
-								LoginActivity.lanuch(context,
-										ProductsActivity.class, bable);
+								launchLoginForProducts(context, "22,25", this.name);
 							}
 						}
 
@@ -228,13 +232,7 @@
 							// Same device-model gate and login fallback as the first entry, with
 							// the single code "8".
 							if (BaseApplication.isLogin()) {
-								ResponseLogin mLoginUser = BaseApplication
-										.getLoginUser();
-								if (TextUtils.isEmpty(mLoginUser
-										.getDeviceModel())) {
-									Toast.makeText(context, "该功能不支持该用户的设备",
-											Toast.LENGTH_LONG).show();
-								} else {
+								if (checkDeviceModel(context, Toast.LENGTH_LONG)) {
 									ProductsActivity.open(
 											res.getString(R.string.card_search),
 											context, "8"
@@ -243,13 +241,7 @@
 								}
 
 							} else {
-								Bundle bable = new Bundle();
-								bable.putString("code",
-										"8"
-												);
-								bable.putString("content", this.name);
-								LoginActivity.lanuch(context,
-										ProductsActivity.class, bable);
+								launchLoginForProducts(context, "8", this.name);
 							}
 						}
 
@@ -270,12 +262,7 @@
 								ProductsActivity.open( res.getString(R.string.tixian),
 										context, "2,72", this.name);
 							} else {
-								Bundle bable = new Bundle();
-								bable.putString("code",
-										"2,72");
-								bable.putString("content", this.name);
-								LoginActivity.lanuch(context,
-										ProductsActivity.class, bable);
+								launchLoginForProducts(context, "2,72", this.name);
 							}
 
 
@@ -349,26 +336,16 @@
 						public void onClick(Context context, String status) {
 							super.onClick(context, status);
 							if (BaseApplication.isLogin()) {
-								ResponseLogin mLoginUser = BaseApplication
-										.getLoginUser();
-								if (TextUtils.isEmpty(mLoginUser
-										.getDeviceModel())) {
-									// Same gate as the first entry, except that the toast is
-									// short.
-									Toast.makeText(context, "该功能不支持该用户的设备",
-											Toast.LENGTH_SHORT).show();
-								} else {
+								// Same gate as the first entry, except that the toast is
+								// short.
+								if (checkDeviceModel(context, Toast.LENGTH_SHORT)) {
 									ProductsActivity.open(
 											res.getString(R.string.transfer),
 											context,
 											"62", this.name);// 终端转账
 								}
 							} else {
-								Bundle bable = new Bundle();
-								bable.putString("code", "62");
-								bable.putString("content", this.name);
-								LoginActivity.lanuch(context,
-										ProductsActivity.class, bable);
+								launchLoginForProducts(context, "62", this.name);
 							}
 						}
 
@@ -409,23 +386,13 @@
 							super.onClick(context, status);
 							// Same gate and fallback as the transfer entry, with code "7".
 							if (BaseApplication.isLogin()) {
-								ResponseLogin mLoginUser = BaseApplication
-										.getLoginUser();
-								if (TextUtils.isEmpty(mLoginUser
-										.getDeviceModel())) {
-									Toast.makeText(context, "该功能不支持该用户的设备",
-											Toast.LENGTH_SHORT).show();
-								} else {
+								if (checkDeviceModel(context, Toast.LENGTH_SHORT)) {
 									ProductsActivity.open(
 											res.getString(R.string.item_huankuan),
 											context, "7", this.name);// 信用卡还款
 								}
 							} else {
-								Bundle bable = new Bundle();
-								bable.putString("code", "7");
-								bable.putString("content", this.name);
-								LoginActivity.lanuch(context,
-										ProductsActivity.class, bable);
+								launchLoginForProducts(context, "7", this.name);
 							}
 						}
 
